The change-email screen sends whatever is in the field straight to the server. Leading or trailing spaces go along with the address. An empty or plainly malformed address costs a round trip and a wait dialog, and then only comes back as a generic message box. Submitting the address the account already has also fires a pointless request and asks the account screen to refresh. The screen should check the address itself first and point at the field when the address is bad. It should skip the request when nothing changed, and it should let the keyboard's done or enter key submit.

Today onCreate fills emailEdit from the EXTRA_EMAIL extra and then forgets that value. sumbitButtonClick starts an AsyncTask straight away. Inside doInBackground it reads emailEdit.getText().toString() and puts that text, untouched, under "new_email" for the "change_email" action. Nothing looks at the text before the request. The only feedback on a bad address comes from the server's reply: code 16 shows the change_email_error_wrong_email message in a MessageBox, and every other code, or a failed request, shows try_again.

This has three costs. Whitespace picked up from the keyboard or from pasting goes to the server as part of the address. An empty field, or text like "abc" with no at sign, still opens the wait dialog and costs a network call before the user learns anything. Even then the user gets a modal box rather than a mark on the field that needs fixing. Submitting the address already on the account runs the full request, and a code of 0 hands back RESULT_OK with EXTRA_ACTIVITY_REFRESH, so the calling screen probably reloads for nothing. ManageAccountActivity is the screen that starts this one, and it is probably the one reacting to that refresh flag.

I want the check to run on the UI thread at the top of sumbitButtonClick, before the AsyncTask exists. I read the field once and trim it into a final newEmail. If TextUtils.isEmpty says it is empty, or Patterns.EMAIL_ADDRESS does not match it, I put an error on emailEdit with setError, request focus and return. For the text of that error I reuse change_email_error_wrong_email. It is the string the screen already uses for a wrong address, and I cannot add new resources here. This keeps the wording the same whether the server or the client rejects the address. The background task then puts newEmail into the map instead of reading the EditText. That also stops doInBackground from touching a view off the main thread, which the current code does.

For an unchanged address I need the original value, so onCreate keeps the extra in a new currentEmail field before it fills the field. If newEmail equals currentEmail, I set RESULT_CANCELED and finish without a request. RESULT_CANCELED is what the caller already gets when the user backs out, so it needs no new handling and gets no refresh flag. I compare with equals rather than equalsIgnoreCase. Whether two addresses that differ only in case are the same is the server's call, so a case-only change still goes through as a request. If the extra is missing, getString gives null and equals(null) is false, so every valid address is sent as before. The existing getExtras() call would fail long before that anyway if there were no extras at all.

I could also validate only in onPostExecute by mapping more reply codes. That still costs the round trip for input we can judge locally. It also leaves the server as the only thing deciding that a blank field is wrong, so I keep the server's answer for what it alone knows. Code 16 still shows the same MessageBox. On top of that it now sets the same error on emailEdit and focuses it, so a server rejection and a local one look alike on the field. I call setError(null) once the local checks pass, so a stale mark from an earlier attempt does not stay on screen while the request runs.

For the keyboard, onCreate sets an OnEditorActionListener on emailEdit. It calls sumbitButtonClick when the action is IME_ACTION_DONE, or when a key-down event for KEYCODE_ENTER arrives, as a hardware keyboard delivers it. It returns true only then. The key-up half of an enter press comes with no done action and is not a key-down, so it returns false and does not submit a second time. Passing the TextView as the View argument is harmless because sumbitButtonClick never uses its parameter. Once a request starts, the progress dialog covers the screen, which keeps a second press from piling up requests.

Two examples. An address typed with a space on each side currently reaches the server with those spaces, and the outcome depends on how the server treats them, most likely code 16 and the wrong-email box. With the check it is trimmed, matches the pattern and is sent without spaces. The text "abc" currently shows the wait dialog, makes the request and probably ends in the same box. With the check no dialog appears, no request is made, and the field shows the wrong-email error with the cursor in it. Submitting the original extra unchanged currently ends in RESULT_OK plus a refresh on a code 0. Now it closes at once with RESULT_CANCELED.

The file's header comment says the field's text is sent as "new_email". That is no longer exact, so I rewrite its opening to mention the trimming, the local checks, the unchanged case and the keyboard path. The reply-code part of the comment stays true. The new imports are TextUtils, Patterns, KeyEvent, EditorInfo and TextView, all from the platform. The action name, the parameter key and the EXTRA_ACTIVITY_REFRESH result stay as they are, so the server and the calling screen need nothing new.

A test should cover five cases. An empty or malformed field sets an error on emailEdit and starts no request. A padded valid address is sent trimmed. An unchanged address finishes with RESULT_CANCELED and no request. A reply of 16 now also marks the field. Done or enter submits exactly once per press.

@@ -1,7 +1,10 @@
 /*
- * Lets the user replace the account e-mail. onCreate fills the field from the EXTRA_EMAIL extra,
- * and sumbitButtonClick sends its text as "new_email" through the "change_email" action on a
- * background task, with a wait dialog shown meanwhile. A reply code of 0 returns RESULT_OK with a
+ * Lets the user replace the account e-mail. onCreate fills the field from the EXTRA_EMAIL extra.
+ * sumbitButtonClick, also reached through the keyboard's done or enter key, trims the text first: an
+ * empty or malformed address is flagged on the field, and the unchanged address closes the screen
+ * with RESULT_CANCELED, both without a request. Otherwise the trimmed text is sent as "new_email"
+ * through the "change_email" action on a background task, with a wait dialog shown meanwhile.
+ * A reply code of 0 returns RESULT_OK with a
  * refresh flag and closes the screen, 16 shows the wrong-email message, and any other code shows
  * the retry message.
  */
@@ -11,8 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvavex.base.BaseActivity;
 import com.syvavex.base.R;
@@ -24,21 +32,49 @@
 
 public class ChangeEmailActivity extends BaseActivity {
 	EditText emailEdit;
+	String currentEmail;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_email_layout);
 		emailEdit = (EditText)findViewById(R.id.emailEdit);
 		Bundle parameters = getIntent().getExtras();
-		emailEdit.setText(parameters.getString("EXTRA_EMAIL"));
+		currentEmail = parameters.getString("EXTRA_EMAIL");
+		emailEdit.setText(currentEmail);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					sumbitButtonClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	public void sumbitButtonClick(View button){
+		// Check the address here so that obviously bad input never reaches the server.
+		final String newEmail = emailEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(newEmail) || !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()){
+			emailEdit.setError(getString(R.string.change_email_error_wrong_email));
+			emailEdit.requestFocus();
+			return;
+		}
+		if(newEmail.equals(currentEmail)){
+			// Nothing to change, so leave without a request and without asking for a refresh.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		emailEdit.setError(null);
 		new AsyncTask<Void, Void, Map<String, String>>(){
 			ProgressDialog dialog;
 			@Override
 			protected Map<String, String> doInBackground(Void... params) {
 				Map<String, String> parameters = new HashMap<String, String>();
-				parameters.put("new_email", emailEdit.getText().toString());
+				parameters.put("new_email", newEmail);
 				
 				try {
 					// Any failure in the request yields null, which is handled below like a reply
@@ -70,6 +106,8 @@
 					finish();
 					break;
 				case 16:
+					emailEdit.setError(getString(R.string.change_email_error_wrong_email));
+					emailEdit.requestFocus();
 					MessageBox.show(ChangeEmailActivity.this, R.string.error, R.string.change_email_error_wrong_email);
 					break;
 				default:
